When a GET request fails, callers learn very little. A reply with status 400 or above surfaces as whatever bare IOException the connection throws from getInputStream (for a 404 that is probably a FileNotFoundException), without the status code or the body the server sent. A non-https URL fails with a ClassCastException instead of a clear error. A close failure during cleanup can replace the real error.

Wanted: error statuses raise an IOException subtype, HttpStatusException, that carries the status code, URL and error body. A non-https or malformed URL gives a message that names the URL. Cleanup failures must not hide the original error.

Right now execute reads the status with getResponseCode and then calls getInputStream at once. The comment there says it: for statuses of 400 and above, HttpURLConnection throws from getInputStream, so the reply goes to the catch block and is rethrown. The status code was read into responseCode but is then dropped. The body the server sent with the error is never read, because it sits on the error stream and nothing calls getErrorStream. A caller handling that IOException cannot tell a 401 from a 503, and cannot show the server's own explanation. For a request class whose whole job is to turn a GET into a status and a body, that is the largest gap.

I want execute to keep its contract for successful replies. It still returns an HttpResponse holding the code and body. Statuses of 400 and above should still fail, but with an exception that carries the information. Returning an HttpResponse for error statuses would be the other obvious route, since HttpResponse already has a code and a body. But every existing caller probably assumes that a returned response means success. Turning failures into normal returns would change behaviour silently. Throwing keeps the control flow callers already depend on.

So I am nesting a public static HttpStatusException inside the class. It extends IOException, so any caller that catches IOException today still catches it. It holds the status code, the request URL and the error body, and it exposes them through getters. Its message reads "GET " plus the URL plus " failed with HTTP status " plus the code. I am leaving the body out of the message, because error pages can be long and the message often ends up in logs. A caller that wants the body can ask for it. One thing callers will notice: a 404 used to come out as the connection's own exception, probably a FileNotFoundException. It now comes out as HttpStatusException, so a handler written for FileNotFoundException would stop matching. The task states this, and it is the price of having one consistent type for every error status.

The status check goes directly after getResponseCode. If responseCode is 400 or more, I read the error body and throw before getInputStream is ever called. The old comment about getInputStream throwing becomes false as a description of what happens, so I am rewriting it. The new comment explains why the check is there. A code of -1, which getResponseCode returns when the reply is not valid HTTP, is below 400. That case follows the old path unchanged.

Reading the error body gets its own small helper beside readStream. getErrorStream can return null, for example when the server sent no body, so the helper returns null then. If reading the error stream itself throws, I return null as well rather than propagating. The status code is the important fact, and a broken error body must not replace it with a generic read error. The helper always closes the error stream and ignores failures on that close, for the same reason. readStream is reused, so the body is decoded as UTF-8 exactly like a successful body.

The second weakness is the cast. The comment says any scheme other than https fails with ClassCastException. That exception names two classes and nothing else. I open the connection into a plain URLConnection and check instanceof HttpsURLConnection. When the check fails, I throw an IOException reading "GET request URL must use https: " followed by the URL. That connection has not been connected yet, so nothing needs disconnecting. The variable connection stays null, and the catch block already skips it then. The caller-visible change is that an http URL now gives an IOException instead of a ClassCastException. Since execute already declares IOException, this fits what callers handle. I am deleting the old comment because it would now be false.

The third is the URL constructor. A MalformedURLException from new URL says what is wrong ("no protocol", "unknown protocol") but not always which string was being parsed. I catch it and throw a new MalformedURLException. Its message is "Invalid GET request URL: " plus the URL, with the original message in parentheses, and initCause keeps the original attached. That class has no constructor that takes a cause. The type stays MalformedURLException, so a handler aimed at it still works. This needs imports for MalformedURLException and URLConnection.

The last weakness is in the catch block. If getInputStream succeeded and readStream then failed, the catch calls inputStream.close(). If that close throws, its exception escapes, and the read error that caused it all is lost. I wrap the close in a try and attach any IOException to th with addSuppressed, then disconnect and rethrow th as before. The close error can never be th itself, so addSuppressed will not reject it. The precise rethrow of th still compiles, because th is never reassigned. The success-path close after the try stays as it is: there is no earlier error for it to mask.

Some examples. Take an https URL with path /items that answers 404 with the body "not found". Today execute throws what HttpURLConnection throws from getInputStream, probably a FileNotFoundException whose message is the URL, and "not found" is discarded. With the new lines it throws HttpStatusException, with getStatusCode() returning 404, getErrorBody() returning "not found", and the message "GET " plus that URL plus " failed with HTTP status 404". The catch block then disconnects as before. For the same path with an http scheme, today a ClassCastException escapes. Afterwards it is an IOException reading "GET request URL must use https: " followed by the URL with its query already appended by appendQuery.

One edge: the error body is read inside the try, before the throw. So the connection is still open while the body is read, and disconnect runs in the catch block afterwards. A status between 200 and 399 takes exactly the old path: getInputStream, readStream, close, disconnect, new HttpResponse.

Tests should cover several cases. A 4xx and a 5xx reply should both surface as HttpStatusException with the right code and body. An error reply with no error stream should give a null body, not a failure. An http URL should give the IOException with the URL in its message. A string like "not a url" should give MalformedURLException with the URL in the message and the original as cause. A stream whose read and close both throw should surface the read error with the close error among its suppressed exceptions. A 200 reply should still return an HttpResponse with the same code and body as before.

@@ -11,7 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,38 @@
 import logging.AppLogger;
 
 public class HttpGetRequest {
+    /**
+     * Thrown by execute when the server answers with a status of 400 or above. It carries the
+     * status code, the request URL and the body sent on the error stream, which is null when the
+     * server sent none or it could not be read.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String requestUrl;
+        private final String errorBody;
+
+        public HttpStatusException(int statusCode, String requestUrl, String errorBody) {
+            super("GET " + requestUrl + " failed with HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.requestUrl = requestUrl;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getRequestUrl() {
+            return requestUrl;
+        }
+
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
+
     private final Map<String, String> headers;
     /**
      * Held by reference and read only when execute runs. It must not be null, because buildQuery
@@ -83,6 +117,26 @@
         return builder.toString();
     }
 
+    /**
+     * Reads the body sent with an error status. Returns null when there is no error stream or it
+     * cannot be read, so that a broken body never hides the status itself.
+     */
+    private String readErrorBody(HttpsURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) return null;
+        try {
+            return readStream(errorStream);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // The status is reported regardless; a failed close adds nothing useful.
+            }
+        }
+    }
+
     public HttpResponse execute() throws IOException {
         String body = null;
         InputStream inputStream = null;
@@ -91,8 +145,20 @@
         try {
             String requestUrl = appendQuery(url, params);
             AppLogger.getInstance().info("GET Request URL: " + requestUrl);
-            // The cast needs an https URL; any other scheme fails here with ClassCastException.
-            connection = (HttpsURLConnection) new URL(requestUrl).openConnection();
+            URL parsedUrl;
+            try {
+                parsedUrl = new URL(requestUrl);
+            } catch (MalformedURLException e) {
+                MalformedURLException detailed = new MalformedURLException(
+                        "Invalid GET request URL: " + requestUrl + " (" + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            URLConnection opened = parsedUrl.openConnection();
+            if (!(opened instanceof HttpsURLConnection)) {
+                throw new IOException("GET request URL must use https: " + requestUrl);
+            }
+            connection = (HttpsURLConnection) opened;
             connection.setReadTimeout(10000);
             connection.setConnectTimeout(10000);
             connection.setRequestMethod("GET");
@@ -101,14 +167,23 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            // HttpURLConnection throws IOException here for statuses of 400 and above, so those
-            // replies reach the catch block instead of becoming a returned response.
+            // getInputStream would throw a bare IOException for statuses of 400 and above, losing
+            // the status and the body, so those replies raise an HttpStatusException carrying both.
+            if (responseCode >= 400) {
+                throw new HttpStatusException(responseCode, requestUrl, readErrorBody(connection));
+            }
             inputStream = connection.getInputStream();
             if (inputStream != null) {
                 body = readStream(inputStream);
             }
         } catch (Throwable th) {
-            if (inputStream != null) inputStream.close();
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException closeError) {
+                    th.addSuppressed(closeError);
+                }
+            }
             if (connection != null) connection.disconnect();
             throw th;
         }
